The pager reuses any fragment the manager already holds under the tag "f" plus the position, whatever its class. If another section or pager left a different fragment under that tag, the wrong page appears and saving or validating that page crashes. Only fragments of the matching section should be reused.

Today `getFragment` looks up `"f" + position` in the `FragmentManager`. It creates a new section only when that lookup returns null. Any non-null result is kept as it is. That tag scheme is generic: a different pager in the same manager could have left something under "f0", and so could an earlier layout with another section order. In those cases a fragment of the wrong class lands at that index of `fragmentsToShow`. `getItem` then shows the wrong page. `trigerToSaveInfoInFragment` casts each index to its section class, so it throws a `ClassCastException` there. The cast in `onWritePermissionGranted` has the same weakness for index 4.

One could guard each cast at the call site with `instanceof` and skip the call. That would quietly drop a save or a validation, and the wrong page would still show. The better place to fix this is where the fragment is chosen. In each position's case, the found fragment is kept only if it is an instance of that section's class. Otherwise the section is created with `newInstance(null)`, as the null case is today. The casts later on then hold by construction, and no caller has to change.

For example, say the manager holds a `PropertyOwnerInfoFragment` under "f0". Now index 0 holds it, and `trigerToSaveInfoInFragment(0, true)` fails on the cast to `PropertyInfoFragment`. With the check, index 0 gets a fresh `PropertyInfoFragment`, and `verifyInputError(true)` runs on it. If "f2" already holds a `PropertyPhotosAndVideosFragment`, it is still reused, exactly as now. With an empty manager every position behaves as before. A lookup such as `new PropertyPagerAdapter(...).getItem(position)` gets the same sections it gets today. A position outside 0 to 4 still returns whatever the lookup found, but the constructor only asks for 0 to 4.

The javadoc on `getFragment` and the note about casts above `trigerToSaveInfoInFragment` both need to say that reuse depends on the class. A test should place a fragment of the wrong section under "f0" before building the adapter. It should then assert that `getItem(0)` is a `PropertyInfoFragment` and that triggering position 0 does not throw. A second test should check that a matching fragment under "f2" comes back as the same instance.

@@ -46,29 +46,38 @@
     }
 
     /**
-     * A fragment the manager already holds under the tag "f" plus position is reused; otherwise
-     * the section for that position is created with a null argument.
+     * A fragment the manager already holds under the tag "f" plus position is reused only if it is
+     * of that position's section class; otherwise the section for that position is created with a
+     * null argument, so a fragment of another kind left under the same tag is never handed out.
      */
     private Fragment getFragment(FragmentManager fm, int position) {
         Fragment fragment = fm.findFragmentByTag("f" + position);
-        if (fragment == null) {
-            switch (position) {
-                case 0:
+        switch (position) {
+            case 0:
+                if (!(fragment instanceof PropertyInfoFragment)) {
                     fragment = PropertyInfoFragment.newInstance(null);
-                    break;
-                case 1:
+                }
+                break;
+            case 1:
+                if (!(fragment instanceof PropertyOwnerInfoFragment)) {
                     fragment = PropertyOwnerInfoFragment.newInstance(null);
-                    break;
-                case 2:
+                }
+                break;
+            case 2:
+                if (!(fragment instanceof PropertyPhotosAndVideosFragment)) {
                     fragment = PropertyPhotosAndVideosFragment.newInstance(null);
-                    break;
-                case 3:
+                }
+                break;
+            case 3:
+                if (!(fragment instanceof PropertyVRMultimediaFragment)) {
                     fragment = PropertyVRMultimediaFragment.newInstance(null);
-                    break;
-                case 4:
+                }
+                break;
+            case 4:
+                if (!(fragment instanceof PropertyDocumentsFragment)) {
                     fragment = PropertyDocumentsFragment.newInstance(null);
-                    break;
-            }
+                }
+                break;
         }
         return fragment;
     }
@@ -96,7 +105,8 @@
     /**
      * Dispatches by page: 0 and 1 run verifyInputError, 2 and 3 run saveMultimedia, and 4 runs
      * finishMultimedia, each with save. Any other position does nothing. Each cast relies on index
-     * i having been filled from getFragment with position i.
+     * i having been filled from getFragment with position i, which only keeps a found fragment of
+     * the matching section class.
      */
     public void trigerToSaveInfoInFragment(int position, boolean save) {
         switch (position) {
